When an episode has no title, tapping it hands the player an empty string, and a whitespace-only title is passed straight through, so the player has nothing readable to show. The series screen should be able to ask for a fallback label instead: an untitled or blank-titled episode should then play under that label followed by the episode's id. Screens that don't ask for this must behave exactly as they do today, and the cast-member path stays untouched.

The callback has two jobs, chosen by `mode`. Mode 0 turns a `TmdbCastMember` into an intent for the filmography screen. Every other mode casts its argument to `EpisodeDto` and calls `seriesDetailActivity.openPlayer(episodeId, title, containerExtension)`. The title handling in that branch is minimal: `title != null ? title : ""`. A null title becomes an empty string, and any other value, including one made only of spaces, goes through unchanged. So an episode with a missing or blank title reaches the player with no usable label. The id is right there in `episodeId` and could identify the episode, but nothing uses it for that.

What I want is an opt-in fallback. The caller supplies a prefix. When that prefix is set and the title is null or blank after trimming, the title becomes the prefix followed by the episode id. I could hard-code a prefix, but it would be an English word fixed inside a class that otherwise holds no user-facing text, and it would change the behaviour of every screen that builds this callback. I would rather the activity pass the label, probably from its own resources.

I also want the existing two-argument constructor to keep its current meaning. The episode adapter receives a ready-made `SeriesDetailClickCallback` and only calls it, so a new field and constructor do not affect it. Concretely, I add a three-argument constructor that takes the prefix. The two-argument one delegates to it with null. A null prefix must reproduce today's expression exactly: null becomes "", and everything else, blank titles included, passes through. Blank titles change only when a prefix is given. I keep the prefix as a `public final` field next to `mode` and `activity`, matching how those two are exposed.

The decision moves into a small private helper, `episodeTitle`, so that the `openPlayer` call stays a single line. Edge cases:
- `episodeId` itself might be null or empty. Appending it would give "Episode null" or a bare prefix. In that case the helper falls back to the empty string, the same as today's null-title result, because there is nothing to number the episode with.
- Blankness is tested with `trim().isEmpty()`, so tabs and spaces both count as untitled.
- A real title is returned untrimmed, so titles with deliberate spacing are not altered.

Two example inputs, for a callback built with the prefix "Episode ":
- id "812" and a null title: the current code passes "" to `openPlayer`; the new code passes "Episode 812".
- id "812" and the title "   ": the current code passes "   "; the new code passes "Episode 812".

With the two-argument constructor, both cases give exactly what they give now. A titled episode such as "Pilot" yields "Pilot" in every configuration. The container extension and the id argument to `openPlayer` are untouched, and so is their order.

Two comments need updating. The class doc says other modes play the tapped episode, and that stays true, but it should mention the optional fallback title. The comment above the episode branch says a null title becomes an empty string. That is now only the default, so it has to describe the prefix case as well. The mode 0 branch and its comment do not change.

A test should pin down the following:
- The two-argument constructor still yields "" for a null title and the raw value for a blank one.
- With a prefix, null and blank titles yield the prefix plus the id.
- A null or empty id with a prefix yields "".
- A non-blank title is passed through verbatim in both configurations.
- Mode 0 keeps producing the same intent extras whichever constructor is used.

@@ -13,15 +13,25 @@
 
 /**
  * Activity callback: mode 0 opens the filmography of a tapped cast member, any other
- * mode plays the tapped episode.
+ * mode plays the tapped episode, optionally under a fallback title when it has none.
  */
 public final class SeriesDetailClickCallback implements y3.b_2 {
     public final int mode;
     public final SeriesDetailActivity activity;
+    public final String untitledEpisodePrefix;
 
     public SeriesDetailClickCallback(SeriesDetailActivity seriesDetailActivity, int mode) {
+        this(seriesDetailActivity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an episode whose title is null or blank is played
+     * under untitledEpisodePrefix followed by its id. A null prefix keeps the plain behaviour.
+     */
+    public SeriesDetailClickCallback(SeriesDetailActivity seriesDetailActivity, int mode, String untitledEpisodePrefix) {
         this.mode = mode;
         this.activity = seriesDetailActivity;
+        this.untitledEpisodePrefix = untitledEpisodePrefix;
     }
 
     @Override
@@ -47,14 +57,28 @@
                 seriesDetailActivity.startActivity(intent);
                 return unit;
             default:
-                // Other modes expect an EpisodeDto. Its id, its title (null becomes an empty
-                // string) and its container extension go to openPlayer, in that argument order.
+                // Other modes expect an EpisodeDto. Its id, its title and its container extension
+                // go to openPlayer, in that argument order. Without a prefix a null title becomes
+                // an empty string; with one, a null or blank title becomes the prefix plus the id.
                 EpisodeDto episode = (EpisodeDto) obj;
                 z3.i.e(episode, "ep");
                 String episodeId = episode.getId();
                 String title = episode.getTitle();
-                seriesDetailActivity.openPlayer(episodeId, title != null ? title : "", episode.getContainerExtension());
+                seriesDetailActivity.openPlayer(episodeId, episodeTitle(episodeId, title), episode.getContainerExtension());
                 return unit;
         }
     }
+
+    private String episodeTitle(String episodeId, String title) {
+        if (this.untitledEpisodePrefix == null) {
+            return title != null ? title : "";
+        }
+        if (title == null || title.trim().isEmpty()) {
+            if (episodeId == null || episodeId.isEmpty()) {
+                return "";
+            }
+            return this.untitledEpisodePrefix + episodeId;
+        }
+        return title;
+    }
 }
